The button can show an icon only before its text. Labels that point onward, such as a "next" arrow, an external-link mark or a dropdown chevron, need the icon after the text, and screens have no supported way to get that from this component. Let callers place an optional icon after the label, on its own or together with the existing leading one, with the same size, colour and spacing. A long label must be truncated before that icon loses any room, and the loading state must keep the button's size. Existing calls must look and behave as they do today.

The label today is a Row with three possible children: an Icon when `icon` is not null, a Spacer of `iconSpacing` that goes with it, and the RayoText. Nothing can follow the text. A caller who wants an arrow after "Continue" has to put a glyph in the string, which brings its own size and baseline and is cut off by the ellipsis first, or build a separate button and lose the shared colours and loading behaviour. The gap is in this composable, so this is where it should be closed.

The obvious approach is to repeat the leading block after the text: a Spacer, then an Icon. That works for short labels and fails for long ones. A Row measures its unweighted children in order and gives each one whatever width is left. The text comes before the icon, so a label that overflows takes all the remaining width, and the spacer and icon are measured with none. The icon would vanish in exactly the tight layouts where the ellipsis matters.

Some numbers make this concrete. Say the label may use 200dp, the line height comes to 24dp, `iconSpacing` is 10dp and the text would naturally be 300dp wide. In the present Row without a leading icon the text gets 200dp and is ellipsized, which is right because nothing follows it. With an icon simply appended, the text would still take 200dp and the icon would get 0dp. What I want is 34dp set aside first, the text truncated at 166dp, and the icon occupying the last 24dp.

The usual Compose answer is a weight with `fill = false` on the text, so that the fixed children are measured first. I decide against it because weights depend on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, there is no remaining space to share out, and a weighted text can collapse to nothing. A button in a scrolling strip of actions is an ordinary use, and an option that makes the label disappear there is worse than not having it.

A custom Layout that measures both icons and then the text would also be correct. It would need its own measuring, placing and right-to-left handling for something that has a simpler solution. The icon's width is known before any measuring happens, because it is sized from the text style's line height. Known space can be reserved with padding.

So the label becomes a Box holding the existing Row plus, when requested, the trailing icon aligned to the centre of the end edge. The Row gets end padding equal to `iconSpacing` plus the icon size when there is a trailing icon, and 0.dp otherwise. Padding comes off the available width before the text is measured, so the text is what shrinks. If the width is unbounded, the text simply takes its natural width and the padding is added to it, so the label stays readable in a scrolling parent.

With a short label in the same example, say 80dp of text, the Row measures 80dp plus 34dp of padding, 114dp in all. The Box wraps to that and the icon sits from 90dp to 114dp, leaving the intended 10dp gap. With a leading icon as well, the total is 34 + 80 + 34, or 148dp. The icon stays attached to the text instead of moving to the far edge of a wide button, which matches how the leading icon behaves, since the whole label is centred as one unit. I state this in the documentation, because a caller could reasonably expect either.

When there is no trailing icon, the Row has zero padding and the same children in the same order, with the same alignment and arrangement. The extra Box wraps it exactly, so a call that passes only `icon`, or neither, should measure and draw as it does now. For example, 80dp of text with a leading icon is 114dp wide today and remains 114dp wide.

Loading needs some care. The present code sets alpha 0 on the Row instead of leaving it out, so that its measured size is kept. If the trailing icon were placed outside the faded element, it would stay on screen beside the indicator. I therefore pass the alpha modifier to the label as a whole, so both icons and the text fade together while all of them still count towards the width. The comment above the alpha speaks of the row, so its wording moves to the label.

Right-to-left layouts should work without extra handling, because end padding and CenterEnd both follow the layout direction. The reserved space and the icon therefore move to the left together. The drawable itself is not mirrored by this code, so a directional arrow has to be a resource that mirrors itself, as is already true of the leading icon.

Both icons go through one small private composable, which keeps their size, tint and null content description from drifting apart. Null is right for the trailing one too: it decorates a label that is already read out, and announcing "arrow" after "Continue" adds noise. The tint is the same pressed-aware content colour the text uses, which matters because indication is null and the colours are the only sign of a press. I keep that remark next to the place where the colour is handed over.

The new parameter goes last, after `interactionSource`, and defaults to null. Next to `icon` would read better, but inserting it there would shift every later argument for anyone calling positionally. At the end, existing source calls still compile and mean the same thing. The JVM signature does grow, so modules that call the button have to be recompiled, which a normal build of the program probably does anyway. The explicit `JvmName` stays as it is.

A few comments need attention as well. The file header mentions only a leading icon, and the note above `lineHeightDp` speaks of a single icon. The function has no documentation of its own, and with two icons it needs some: where each one sits, that `iconSpacing` applies on both sides, and that the text gives way first. One small rounding point remains: the reserved width is rounded as a sum while the icon is rounded alone, so the gap can differ by about a pixel at fractional densities. That is not worth extra code.

Tests should pin down the layout rules. With a long label in a fixed width, the trailing icon keeps its full line-height size and the text is narrower by that size plus `iconSpacing`. In a horizontally scrolling parent the text keeps its natural width. Turning loading on leaves the measured button size unchanged with both icons present, and neither icon is drawn. In a right-to-left layout the trailing icon lies to the left of the text. Finally, a button with only the leading icon, and one with none, should match their present screenshots.

@@ -1,5 +1,5 @@
 /*
- * Defines a single-line button composable with an optional leading icon, a border and a loading
+ * Defines a single-line button composable with an optional icon at each end, a border and a loading
  * state, plus its default padding and minimum height. Press state from the interaction source is
  * passed to ButtonColors to choose the content and background colours. While loading, the label
  * row stays laid out but invisible and an indicator is centred over it. Clicks are disabled during
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
@@ -52,6 +53,17 @@
  */
 val MinButtonHeight: Dp = 48.dp
 
+/**
+ * A single-line button whose text can have an icon before it, after it, or on both sides.
+ *
+ * The icons are decorative and are not announced by screen readers. They stay next to the text, so
+ * in a button wider than its content the icons and the text are centred together. When there is
+ * too little width, the text is truncated before the trailing icon loses any room.
+ *
+ * @param icon drawn before the text, in the content colour and as tall as a line of text.
+ * @param iconSpacing gap between the text and each icon that is present.
+ * @param trailingIcon drawn after the text, with the same size and colour as [icon].
+ */
 @Composable
 @JvmName("RayoButton_TIVk4_s")
 fun RayoButton(
@@ -70,6 +82,7 @@
     minWidth: Dp = Dp.Unspecified,
     minHeight: Dp = MinButtonHeight,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    @DrawableRes trailingIcon: Int? = null,
 ) {
     // The same interaction source is handed to safeClickable, so the presses it records drive the
     // colour changes below.
@@ -81,7 +94,7 @@
     ).value
 
     val shape = AppTheme.shapes.m
-    // This line height sizes both the icon and the loading indicator, so they match the height of
+    // This line height sizes the icons and the loading indicator, so they match the height of
     // the text row.
     val lineHeightDp = textStyle.lineHeightToDp()
 
@@ -129,24 +142,52 @@
             )
         }
 
-        // Alpha 0, instead of leaving the row out, keeps its measured size, so the button does not
-        // shrink when loading starts.
+        // Alpha 0, instead of leaving the label out, keeps its measured size, so the button does
+        // not shrink when loading starts.
         val textAlpha = if (isLoading) 0f else 1f
 
+        // indication is null in safeClickable, so the pressed look comes only from the label and
+        // background colours.
+        RayoButtonLabel(
+            text = text,
+            icon = icon,
+            trailingIcon = trailingIcon,
+            iconSize = lineHeightDp,
+            iconSpacing = iconSpacing,
+            color = content,
+            textStyle = textStyle,
+            modifier = Modifier.alpha(textAlpha)
+        )
+    }
+}
+
+/**
+ * The text of the button together with the icons around it.
+ */
+@Composable
+private fun RayoButtonLabel(
+    text: String,
+    @DrawableRes icon: Int?,
+    @DrawableRes trailingIcon: Int?,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A Row measures its children in order, so an icon placed after a long text would get no width.
+    // Its space is reserved as padding instead, which is taken off before the text is measured.
+    // A weight on the text would not do, because it needs a bounded width.
+    val trailingSpace = if (trailingIcon != null) iconSpacing + iconSize else 0.dp
+
+    Box(modifier = modifier) {
         Row(
-            modifier = Modifier.alpha(textAlpha),
+            modifier = Modifier.padding(end = trailingSpace),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // indication is null in safeClickable, so the pressed look comes only from the tint
-            // and background colours.
             if (icon != null) {
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(lineHeightDp),
-                    tint = content
-                )
+                RayoButtonIcon(icon = icon, size = iconSize, tint = color)
                 // The spacer is added only with an icon, so a text-only button has no leading gap.
                 Spacer(Modifier.width(iconSpacing))
             }
@@ -155,10 +196,33 @@
             RayoText(
                 style = textStyle,
                 text = text,
-                color = content,
+                color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
+        if (trailingIcon != null) {
+            RayoButtonIcon(
+                icon = trailingIcon,
+                size = iconSize,
+                tint = color,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
     }
 }
+
+@Composable
+private fun RayoButtonIcon(
+    @DrawableRes icon: Int,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(size),
+        tint = tint
+    )
+}
